The zip archives written from a directory don't have proper entry names. Every entry starts with a slash, for example "/logs/a.txt". On Windows the names also carry backslashes, and a single file zipped from a Windows path is stored under its whole path instead of its file name. The zip format expects relative names separated by forward slashes, so many extractors show these archives oddly, flatten them, or refuse them. Entry names should be relative, slash-separated paths such as "logs/a.txt" on every platform. Paths that already produce clean names should keep them.

When zipFile gets a directory, it passes the length of the directory's parent path to addDirToZip. For each regular file, addDirToZip cuts that many characters off the front of fileObj.getPath() and uses the rest as the entry name. Unless the parent is null or a root such as /, the parent path doesn't include the separator that follows it, so the remainder starts with one. The comment in zipFile states this outright: /data/logs/a.txt becomes entry /logs/a.txt. Nothing later strips that slash, so it goes straight into the ZipEntry.

The separator is the second problem. getPath returns the path with the platform separator. On Windows, the directory C:\data\logs has parent C:\data of length 7, and C:\data\logs\a.txt cut at 7 gives \logs\a.txt. That string goes into the archive unchanged. The zip format defines '/' as the only separator, so an extractor may treat the whole string as one file name containing backslashes. getFileName has the same blind spot in the single-file branch. It splits only on forward slashes, so C:\data\c.txt stays one segment and the entry is named after the full Windows path.

A name is only correct once both problems are fixed. I want one small private helper, toEntryName, that turns the platform separator into '/' and then drops any leading slashes. addDirToZip calls it on the substring it already computes. I prefer this to changing the prefix length in zipFile to parent length plus one. That adjustment looks natural but gets the root cases wrong. For /, getParent is null, oldPathLen is 0, and there is no separator to skip. For C:\, the parent already ends in a separator. Stripping after the cut covers every case, including the one where getParent returns null, without special arithmetic in zipFile.

The same helper can't be used in getFileName, because getFileName wants the last segment, not a relative path. There I only convert File.separatorChar to '/' before the existing split on slashes. On Unix the separator already is '/', so the replace does nothing. A Unix file name that legitimately contains a backslash keeps it. This is why I convert the platform separator rather than splitting on both slash characters everywhere. The empty-array check after the split still turns a bare slash into an empty name, and the comment above the split just needs a sentence about the conversion.

toEntryName also uses File.separatorChar rather than a hard-coded backslash, for the same reason. Stripping the leading slashes is a loop over the characters, not a regular expression, which keeps it in the file's plain style. The loop also handles more than one leading slash, which can only appear if a separator gets doubled somewhere. It never drops anything after the first character that isn't a slash.

Worked examples. Zipping /data/logs with a.txt and sub/b.txt inside currently produces entries /logs/a.txt and /logs/sub/b.txt. After the fix it produces logs/a.txt and logs/sub/b.txt. Zipping C:\data\logs on Windows currently produces \logs\a.txt and will produce logs/a.txt. Zipping the single file C:\data\c.txt currently names the entry C:\data\c.txt and will name it c.txt. On Unix, zipping /data/c.txt gives c.txt both before and after.

Edge cases. Zipping / itself gives oldPathLen 0, so every file currently becomes an absolute entry such as /etc/hosts, and now becomes etc/hosts. A relative directory like logs also has a null parent, so oldPathLen is 0 and the cut string is logs/a.txt, which the helper leaves alone. A drive root on Windows also has a null parent, so its entries will still start with the drive letter, now written with forward slashes. I'm leaving that as it is, since only the separators and leading slashes are at issue here. Empty directories still produce no entry, and the recursion with an unchanged oldPathLen stays as it is. The helper only rewrites names after the existing cut.

Other things that need to change: the comment in zipFile that promises /logs/a.txt becomes false and must describe the cut plus the cleanup that follows. The file's header comment should say that entry names use forward slashes and no leading slash, because callers read it as the contract. The signatures of zipFile, addDirToZip and getFileName stay the same, and so do the return values and exception handling. The only thing a caller will see is different entry names inside the archive. No callers of this class turn up elsewhere, so I only have to keep the public methods' behaviour consistent for existing inputs.

A test should zip a temporary directory containing a nested file and read the archive back with ZipInputStream. It should assert that every entry name starts with the directory's own name, contains no backslash, and has no leading slash, and that the contents round-trip. A second case should check that getFileName of a path built from File.separator-joined segments returns the last segment on whatever platform the test runs on. A third should zip a single file and check its entry name. These pin down both the prefix cleanup and the separator conversion, independently of the host platform.

Other tools that probably read these archives will only see tidier names. Extracting a new archive creates the same tree, one level up from the listed names, without relying on an extractor that tolerates absolute paths or backslashes.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive from one file or a directory tree. zipFile opens the output, then either
  * copies a single file into one entry named by getFileName, or calls addDirToZip, which walks the
- * tree recursively and names each entry by its path with the parent directory's prefix cut off.
+ * tree recursively and names each entry by its path with the parent directory's prefix cut off,
+ * written with forward slashes and without a leading slash as the zip format expects.
  * zipFile returns true only when every step and the final close succeed; any exception is printed
  * and false returned.
  */
@@ -19,9 +20,10 @@
 public class ZipUtils {
 
     public static String getFileName(String path) {
-        // Splitting on slashes keeps the last segment, e.g. a/b/c.txt gives c.txt; a bare slash
-        // splits to an empty array and yields an empty name.
-        String[] pathStrArr = path.split("\\/");
+        // The platform separator is turned into a slash first, so a Windows path such as
+        // C:\data\c.txt also gives c.txt. Splitting on slashes keeps the last segment, e.g.
+        // a/b/c.txt gives c.txt; a bare slash splits to an empty array and yields an empty name.
+        String[] pathStrArr = path.replace(File.separatorChar, '/').split("\\/");
         if (pathStrArr.length == 0)
             return "";
         return pathStrArr[pathStrArr.length - 1];
@@ -49,8 +51,8 @@
                 bis.close();
             } else {
                 // Passes the parent path's length so entries keep the directory's own name, e.g.
-                // directory /data/logs has parent /data of length 5, so /data/logs/a.txt becomes
-                // entry /logs/a.txt.
+                // directory /data/logs has parent /data of length 5, so /data/logs/a.txt is cut
+                // to /logs/a.txt, which addDirToZip then stores as entry logs/a.txt.
                 addDirToZip(zipOut, file, file.getParent() == null ? 0 : file.getParent().length());
             }
             // Closing the zip stream writes the archive's central directory; status turns true
@@ -71,7 +73,9 @@
                 String srcFile = fileObj.getPath();
                 // The same prefix length is used at every depth, so nested files keep their full
                 // path below the parent of the top directory.
-                String entryPath = srcFile.substring(oldPathLen);  // relative path
+                // Zip entry names must use forward slashes and be relative, so the cut path is
+                // cleaned of platform separators and of the separator left at its start.
+                String entryPath = toEntryName(srcFile.substring(oldPathLen));  // relative path
                 FileInputStream fis = new FileInputStream(srcFile);
                 BufferedInputStream bis = new BufferedInputStream(fis, buffer.length);
                 ZipEntry entry = new ZipEntry(entryPath);
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    private static String toEntryName(String path) {
+        // Converts the platform separator to a slash and drops leading slashes, e.g. \logs\a.txt
+        // on Windows or /logs/a.txt elsewhere both give logs/a.txt.
+        String name = path.replace(File.separatorChar, '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
